Error replies built for web callbacks can carry only a status code, an error code and a message, so a page cannot receive structured details about a failure. Let callers optionally attach a data payload to an error reply, leaving replies without one exactly as they are.

createErrorJson puts exactly three keys in the response map: statusCode, errCode and msg. A caller that knows more about a failure, such as which field was rejected or how long to wait before a retry, has nowhere to put it except inside the msg text. The page would then have to parse a string that is probably meant for people. The header comment describes the same split: a reply holds either error fields or a data payload.

I want createErrorJson to take an optional trailing parameter, data, which defaults to null and is written under the data key. A separate builder for detailed errors would repeat the same three puts and the same try/catch for the sake of one key. I type the parameter as Any? rather than as a map, because a list of rejected fields is as reasonable a payload as a map. The existing call in CallBackKtx.kt passes 0, errCode and msg.orEmpty() by position, so a defaulted parameter in last place keeps it compiling with the same meaning. Any Java caller would have to pass the extra argument, so it still has to be checked that there is none.

Null needs a decision. errCode and msg are put into the map even when they are null, but a null data should leave the key out, because otherwise every existing error reply would gain a new key. An empty map is not null, so it is still written. A payload that JsonUtil cannot serialize, if it throws, lands in the existing catch, so the caller loses the whole reply and not just the details. That follows the contract in the header comment, and callers already have to handle a null string.

Today createErrorJson(0, "E1", "bad input") builds a map with statusCode 0, errCode "E1" and msg "bad input", and it builds the same map afterwards. With mapOf("field" to "name") as a fourth argument, which does not compile today, the map also holds data with field set to "name". A test should pin down both cases, and also that the data key is absent, not null, when no payload is given. The header comment needs a matching correction, since an error reply may now carry data too.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON reply strings for web callbacks, each holding a statusCode and either error fields
- * or a data payload, serialized through JsonUtil. Every builder catches any Exception thrown while
+ * or a data payload, serialized through JsonUtil. An error reply may also carry a data payload with
+ * details of the failure. Every builder catches any Exception thrown while
  * building or serializing and returns null instead, so callers must handle a null string.
  */
 package com.lantavo.spark.dpweb.web.utils
@@ -11,13 +12,23 @@
 
     /**
      * The errCode and msg keys are always written, even when null; they default to empty strings.
+     * The optional data holds structured details of the failure, such as a map or a list. When it
+     * is null the data key is left out entirely rather than written as null.
      */
-    fun createErrorJson(statusCode: Int, errCode: String? = "", msg: String? = ""): String? {
+    fun createErrorJson(
+        statusCode: Int,
+        errCode: String? = "",
+        msg: String? = "",
+        data: Any? = null
+    ): String? {
         return try {
             val response = mutableMapOf<String, Any?>().apply {
                 put("statusCode", statusCode)
                 put("errCode", errCode)
                 put("msg", msg)
+                if (data != null) {
+                    put("data", data)
+                }
             }
             JsonUtil.toJson(response)
         } catch (e: Exception) {
